A LantaRenLazyProvider built with a caseId it does not support is accepted silently. The mistake only surfaces as an exception when the value is first read, which can be long after construction and far from the code that passed the wrong id. An unsupported id should be rejected as soon as the provider is created, with the same exception type and message, while supported ids keep working as they do.

LantaRenLazyProvider takes an activity and an Int caseId, and its constructor checks neither. The id is only interpreted by the when in invoke(), whose else branch throws IllegalArgumentException for an unknown kind. A wrong id therefore passes through construction unnoticed. The provider is then handed on, because the app's dependency classes take it as a parameter, for example canManageGamesProvider in RoomDeps. The stack trace of the eventual failure probably points at whoever reads the value, not at the line that chose the number. Since the id is a bare Int, the compiler cannot catch the slip either.

I want the check in an init block that uses require, because require throws IllegalArgumentException, the type that the else branch throws today. I keep the message text as well, so only the moment of failure moves. The accepted ids go into a private set, BUILT_KINDS, next to the when. The alternative is to resolve the when during construction into a stored lambda, which would avoid a second list of ids. However, every branch would then have to be wrapped in a lambda, including the ones that construct objects, and any branch left unwrapped would read the activity too early. A small set leaves the reads in invoke() exactly where they are.

The cost of the set is that it can drift from the when. If someone adds a case but forgets the set, the constructor rejects the new id the first time it is used, which is loud and close to the mistake. If someone adds an id to the set without a case, invoke() still reaches else. That situation is an internal inconsistency and not a bad argument, so the else branch now throws IllegalStateException with its own message. No id from outside can get there while the two agree. The KDoc on invoke() should tell the next person to update both places, and the comment above else has to say that the constructor now does the rejecting.

Take caseId 27, which has no case. At present LantaRenLazyProvider(activity, 27) succeeds, and only calling it throws "LantaRenLazyProvider: unknown kind 27". With the check, the constructor call itself throws that same message. For caseId 24, construction succeeds before and after, and invoke() returns activity.tipView in both. The one visible difference is for code that builds a provider with an unsupported id and never calls it, since that code now fails too. The existing comment above else says that nothing builds those kinds, so I accept this.

A test should pin down that constructing with 27 throws IllegalArgumentException with the unknown-kind message, without invoke() being called. It should also construct a provider for every id in the when, because that is what catches an id missing from BUILT_KINDS. Neither check needs the activity to do anything, so a mocked LantaRenActivity is probably enough.

@@ -16,10 +16,16 @@
     private val activity: LantaRenActivity,
     private val caseId: Int
 ) : () -> Any? {
+    init {
+        // Fail where the id is passed in: the first read can come much later, far from the caller at fault.
+        require(caseId in BUILT_KINDS) { "LantaRenLazyProvider: unknown kind $caseId" }
+    }
+
     /**
      * Each caseId selects one fixed action or value on the activity. Unit marks cases run only for
-     * their side effects, and every other case returns the value itself. The ids nothing in this
-     * version builds stand in LantaRenLazyProvider2.
+     * their side effects, and every other case returns the value itself. The constructor accepts
+     * only the ids in BUILT_KINDS, so a new case needs its id added there as well. The ids nothing
+     * in this version builds stand in LantaRenLazyProvider2.
      */
     override fun invoke(): Any? = when (caseId) {
         1 -> activity.hostUserId != 0
@@ -56,7 +62,16 @@
         24 -> activity.tipView
         25 -> ComboGiftController(activity.lifecycleScope, activity.comboIntervalMs)
         26 -> activity.hostView
-        // The other kinds are another version's (LantaRenLazyProvider2, kept out of the build); nothing here builds them.
-        else -> throw IllegalArgumentException("LantaRenLazyProvider: unknown kind $caseId")
+        // The other kinds are another version's (LantaRenLazyProvider2, kept out of the build), and the
+        // constructor rejects them. Only an id listed in BUILT_KINDS without a case above can get here.
+        else -> throw IllegalStateException("LantaRenLazyProvider: no case for kind $caseId")
+    }
+
+    private companion object {
+        // Every id that invoke() has a case for.
+        val BUILT_KINDS = setOf(
+            1, 4, 6, 8, 11, 18,
+            20, 21, 22, 23, 24, 25, 26
+        )
     }
 }
